The HUD layout is hard-coded in pixels for one screen size. Text is always 24 px. Screens wider than 480 only move the right edge and the centre. Screens 480 wide or narrower get a right edge of 364 and a centre of 220 whatever their real width, so on a 320-wide screen both land off screen or past the middle. The whole HUD should scale with the screen: offsets, text size, shadow and the small-screen shift. Right-side and centred elements should follow the real width. A 480x320 screen must look exactly as it does now.

Today the constructor builds the layout from fixed numbers. labelX is 18, and the label row sits 32 from the top: height − 32 in GL mode because GL counts y upward, 32 on canvas. valueX is labelX + 95, messageX is 100, and the message row sits 32 from the opposite edge. The only branch on width is width > 480. Above that, rightEdgeX is width − 120 and centerX is width / 2 − 20, using integer division. Otherwise they are pinned at 364 and 220. Both paints get a text size of 24 and a one-pixel shadow. drawHud moves the right edge 40 further left when raceState.smallScreen is set.

Two things are wrong with that. First, the narrow-screen branch assumes the screen is exactly 480 wide. For a 320x240 screen it still gives rightEdgeX 364, which is past the right edge, and centerX 220, which is well right of the real centre at 160. Second, on large screens nothing grows except the two x positions. An 800x480 screen keeps 24 px text, an 18 px margin and a 32 px row offset, so the HUD is small and crowded into the corners. The jump at width 481 is also odd: rightEdgeX drops from 364 to 361.

The numbers already describe one reference screen. 364 is 480 − 116, and 220 is 480 / 2 − 20. With rows 32 from the top and bottom, the reference height is best taken as 320. So I treat every constant as a reference pixel on a 480x320 screen and multiply it by one layout scale. I make the constants named statics: REF_WIDTH, REF_HEIGHT, REF_TEXT_SIZE, REF_SHADOW, REF_EDGE_MARGIN, REF_ROW_OFFSET, REF_VALUE_OFFSET, REF_MESSAGE_X, REF_RIGHT_MARGIN, REF_CENTER_OFFSET and REF_SMALL_SCREEN_SHIFT. That way the layout math reads as intent rather than magic numbers.

The scale is the smaller of width / REF_WIDTH and height / REF_HEIGHT. Taking the minimum means the layout never outgrows either axis, so a tall portrait screen does not get huge text just because it has spare height. I clamp the result between 0.5 and 4 so a degenerate size cannot shrink text to nothing or blow it up. A non-positive width or height returns 1, which is the reference layout.

I do not scale everything about the origin. Elements tied to the left edge keep being measured from it: labelX and valueX scale outright. The right edge becomes width − REF_RIGHT_MARGIN × scale, and the centre becomes width / 2f − REF_CENTER_OFFSET × scale. Pure scaling of 364 and 220 would drift away from the real right edge and the real centre whenever the scale differs from width / REF_WIDTH, as on screens wider than 3:2. The row offset is scaled once into a local and used for both the label row and the message row, keeping the GL/canvas flip exactly as it is.

Here are the values for some sizes. At 480x320 the scale is 1, so labelX 18, valueX 113, rightEdgeX 364, centerX 220, messageX 100 and text 24 are all unchanged, and the rows are still 32 from their edges. At 320x240 the scale is min(0.667, 0.75) = 0.667. That gives rightEdgeX 320 − 77.3 = 242.7 and centerX 160 − 13.3 = 146.7, where the current code gives 364 and 220. At 800x480 the scale is 1.5. labelY becomes 432 in GL and 48 on canvas, and messageY is the mirror of that. The old values are 448 and 32. rightEdgeX becomes 626 instead of 680, centerX 370 instead of 380, valueX 169.5, messageX 150, and text is 36 px.

The x positions on wide screens move as a result, and that is the point. With a 1.5× margin the right-hand text, now larger, still fits inside the screen. The old width − 120 left only 120 px for 24 px text, and would clip larger text.

The paints are built the same way twice, differing only in colour. Since both now need a scaled text size and shadow, I pull the setup into one private static helper, createHudPaint. It takes the shared typeface, the colour and the scale. This keeps the two paints from drifting apart and keeps the typeface loaded once, as before. The shadow radius and offsets are REF_SHADOW × scale, so the shadow stays proportionate to the glyphs. At scale 1 it is still 1, 1, 1.

The small-screen shift in drawHud is the same kind of hard-coded offset. I precompute it as a private final smallScreenShift in the constructor and subtract it instead of the literal 40f. At scale 1 it is still 40, so the smallScreen behaviour on the reference screen is untouched. drawHud still passes the paints and positions to setupLayout in the same order, and the label choice is unchanged.

I also expose the factor as a public final layoutScale beside the other layout fields. The back ends receive this overlay in their constructors and probably read the public positions directly. Giving them the factor lets sprite sizes be brought in line later without repeating the computation. All existing public fields keep their names, types and finality. Only their values change on screens other than the reference, so GlHudRenderer, HudOverlay and the activity need no change. The constructor signature is the same, and the activity's call with screenWidth and screenHeight works as before.

Edge cases: integer division in centerX goes away, so odd widths now give a half-pixel centre. A 481x320 screen gives scale 1, rightEdgeX 365 and centerX 220.5, which removes the discontinuity at 481. Very small screens hit the 0.5 floor. A 200-wide screen then gets rightEdgeX 142, still to the right of valueX at 56.5, so the ordering of the elements holds. Portrait screens such as 480x800 give scale 1 and behave exactly as today. The header comment and the two constructor comments describe the old fixed numbers, so they need rewriting. The drawHud comment about moving 40 left needs the same.

A test should pin down that 480x320 reproduces every current field value exactly, in both GL and canvas mode, together with text size 24. It should check that 320x240 keeps rightEdgeX below 320 and centerX below 160. It should check that 800x480 gives scale 1.5, rightEdgeX 626 and centerX 370, with the GL and canvas rows mirrored. It should also check that a zero width or height yields scale 1 rather than a division problem.

@@ -1,7 +1,8 @@
 /*
  * Fronts one of two HUD back ends through HudRenderer, a GL renderer or a canvas HudOverlay,
- * chosen once by glMode. It computes fixed text positions from the screen size and builds two
- * paints that share one typeface. draw runs each frame: in canvas mode it first throttles to about
+ * chosen once by glMode. It scales a layout designed for a 480x320 screen to the real screen
+ * size, computing text positions, text size and shadow once, and builds two paints that share
+ * one typeface. draw runs each frame: in canvas mode it first throttles to about
  * 16 ms, then, while holding the LapTimer's monitor, draws the sprites, updates the progress,
  * finish and lap digits, and asks the back end to draw. setRaceState must be called before draw,
  * drawHud or setSpritesVisible, and both buttons must be set before setSpritesVisible.
@@ -28,6 +29,29 @@
 	private GlHudRenderer glHud;
 	private final boolean useGl;
 	private HudRenderer hud;
+
+	// Reference screen the HUD layout is designed for. Every offset and size below is given in
+	// reference pixels and multiplied by layoutScale for the real screen.
+	private static final float REF_WIDTH = 480f;
+	private static final float REF_HEIGHT = 320f;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+
+	private static final float REF_TEXT_SIZE = 24f;
+	private static final float REF_SHADOW = 1f;
+	// distance of the label column from the left edge
+	private static final float REF_EDGE_MARGIN = 18f;
+	// distance of the label row and the message row from their screen edges
+	private static final float REF_ROW_OFFSET = 32f;
+	// distance of the value column from the label column
+	private static final float REF_VALUE_OFFSET = 95f;
+	private static final float REF_MESSAGE_X = 100f;
+	// distance of the right-hand column from the right edge
+	private static final float REF_RIGHT_MARGIN = 116f;
+	// distance of the centred text from the middle of the screen
+	private static final float REF_CENTER_OFFSET = 20f;
+	// extra shift of the right-hand column on small screens
+	private static final float REF_SMALL_SCREEN_SHIFT = 40f;
 	
 	 // layout scratch vars
     public final float labelX;
@@ -42,6 +66,10 @@
     public final float centerX;
     public final float centerY;
 
+    // factor from reference pixels to screen pixels
+    public final float layoutScale;
+    private final float smallScreenShift;
+
 	private Paint primaryPaint;
 	private Paint secondaryPaint;
 
@@ -52,63 +80,50 @@
 	public HudOverlay2(Context context,
 			boolean glMode, int width, int height) {
 		useGl = glMode;
-		primaryPaint = new Paint();
-		secondaryPaint = new Paint();
+		layoutScale = computeLayoutScale(width, height);
 		Typeface f = Typeface.createFromAsset(
 				context.getAssets(), "creative-font7.ttf");
-		primaryPaint.setTypeface(f);
-		primaryPaint.setTextSize(24f);
-		primaryPaint.setAntiAlias(true);
-		primaryPaint.setColor(0xFFF8F987);
-		primaryPaint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
+		primaryPaint = createHudPaint(f, 0xFFF8F987, layoutScale);
 		
-		secondaryPaint.setTypeface(f);
-		secondaryPaint.setTextSize(24f);
-		secondaryPaint.setAntiAlias(true);
-		secondaryPaint.setColor(0xFFE14141);
-		secondaryPaint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
+		secondaryPaint = createHudPaint(f, 0xFFE14141, layoutScale);
 
 		paused = false;
 		firstFrame = true;
 
-        labelX = 18f;
-        // GL counts y upward, so the label row sits 32 from the top of the screen in both modes,
-        // with the message row at the opposite edge. A height of 800 gives labelY 768 in GL and 32
-        // on canvas.
+        // Offsets are given for the reference screen and multiplied by layoutScale. The left
+        // column is measured from the left edge, the right column and the centred text from the
+        // real width, so they stay on screen on narrow displays. GL counts y upward, so the label
+        // row sits one row offset from the top of the screen in both modes, with the message row
+        // at the opposite edge. At 480x320 the scale is 1 and every position is the reference
+        // one; 800x480 gives a scale of 1.5, labelY 432 in GL and 48 on canvas, a right edge of
+        // 626 and a centerX of 370.
+        float rowOffset = REF_ROW_OFFSET * layoutScale;
+        labelX = REF_EDGE_MARGIN * layoutScale;
         if (glMode)
         {
-	        labelY = height - 32f; // flip position
+	        labelY = height - rowOffset; // flip position
         }
         else
         {
-         	labelY = 32f;  // canvas mode
-        }
-        valueX = labelX + 95f;
+        	labelY = rowOffset;  // canvas mode
+        }
+        valueX = labelX + REF_VALUE_OFFSET * layoutScale;
         valueY = labelY;
-        messageX = 100;
+        messageX = REF_MESSAGE_X * layoutScale;
         if (glMode)
         {
-        	messageY = 32f;
+        	messageY = rowOffset;
         }
         else
         {
-        	messageY = height - 32f;
-        }
-        // A width of 800 gives a right edge of 680 and, by integer division, a centerX of 380.
-        // Widths up to 480 use 364 and 220.
-        if (width > 480) {
-        	// scale x with width
-        	rightEdgeX = width - 120;
-        } else {
-        	rightEdgeX = 364f;
-        }
+        	messageY = height - rowOffset;
+        }
+        // anchored to the real right edge and centre
+        rightEdgeX = width - REF_RIGHT_MARGIN * layoutScale;
         secondLabelY = labelY;
-        if (width > 480) {
-        	centerX = width / 2 - 20;
-        } else {
-        	centerX = 220f;
-        }
+        centerX = width / 2f - REF_CENTER_OFFSET * layoutScale;
         centerY = labelY;
+        smallScreenShift = REF_SMALL_SCREEN_SHIFT * layoutScale;
         lastLap = 0;
         finishShown = false;
         lapDigits = new char[]{'0', '/', '0'};
@@ -125,6 +140,39 @@
 			hud = canvasHud;
         }
     }
+
+	/**
+	 * Returns the factor that maps reference pixels onto this screen: the smaller of the width
+	 * and height ratios, so the layout never grows past either edge, kept between MIN_SCALE and
+	 * MAX_SCALE. A missing size falls back to the reference layout.
+	 */
+	private static float computeLayoutScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+		float scale = Math.min(width / REF_WIDTH, height / REF_HEIGHT);
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		} else if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Builds one HUD paint with the shared typeface, with text size and shadow scaled to the
+	 * screen.
+	 */
+	private static Paint createHudPaint(Typeface face, int color, float scale) {
+		Paint paint = new Paint();
+		paint.setTypeface(face);
+		paint.setTextSize(REF_TEXT_SIZE * scale);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		float shadow = REF_SHADOW * scale;
+		paint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
+		return paint;
+	}
 
 	public final GlHudRenderer getGlHud() {
 		return glHud;
@@ -173,11 +221,12 @@
 	float progress;
 	
 	public final void drawHud(GL10 gl) {
-		// The right edge moves 40 left on small screens. The lap display is shown until the race
-		// has resumed, and the label is the primary one unless it is null or empty.
+		// The right edge moves 40 reference pixels left on small screens, scaled like the rest of
+		// the layout. The lap display is shown until the race has resumed, and the label is the
+		// primary one unless it is null or empty.
 		hud.setupLayout(gl, primaryPaint, secondaryPaint,
 				labelX, labelY, valueX, valueY,
-			progress, !raceState.smallScreen ? rightEdgeX : rightEdgeX - 40f,
+			progress, !raceState.smallScreen ? rightEdgeX : rightEdgeX - smallScreenShift,
 			secondLabelY, !raceState.resumed,
 		    centerX, centerY, primaryLabel != null && primaryLabel.length() != 0
 		            ? primaryLabel
